The favorites in-tab search cannot be stopped once it starts. If the task is cancelled, the whole table scan still runs to the end, on the Arabic table or on every selected Turkish table. Afterwards none of the usual cleanup happens: the database stays open, MainActivity.isDatabaseInUse stays raised and the progress overlay stays on screen. Cancelling a search should stop the scan promptly, hand no partial results to the listener, and release the database, the shared flag and the overlay just as a finished search does. Searches that are not cancelled must behave exactly as they do now.

Today doInBackground never looks at isCancelled(). The Arabic branch walks every row of main.arabic_harekeli in a do-while, then sorts, deduplicates and filters against FavoritesResultFragment.model.dataList. The Turkish branch loops over every table collected from the favorites, walks every row of each (decrypting two of them), then sorts and filters. None of these loops has an exit other than running out of rows or entries. A cancel() call on the task therefore only changes which callback runs at the end. The scan itself is not shortened at all.

The callback that runs at the end is the real problem. All cleanup lives in onPostExecute: hiding MainActivity's progressOverlay, setting MainActivity.isDatabaseInUse to false and closing myDatabase. The AsyncTask framework calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled search therefore leaves the handle opened in doInBackground unclosed. The shared flag stays true, even though doInBackground raises it and comments elsewhere say onPostExecute clears it on every path. The overlay also stays visible. The Arabic branch clears the flag itself before returning, but the early null returns and the whole Turkish branch rely on onPostExecute.

The fix has two halves. The cleanup has to run on cancellation as well as on completion, and the background work has to notice cancellation and stop. For the first half I move the body of the current cleanup into one private method, releaseDatabase. onPostExecute keeps calling the listener first and then calls that method. A new onCancelled(List<String>) override calls the same method and nothing else. I prefer one shared method to copying the overlay, flag and close lines into onCancelled, because the two copies would drift. The existing oddity of clearing the flag and then testing it before closing stays as it is. I also null out myDatabase after closing it, which costs nothing and makes the handle's state obvious.

I deliberately do not call onListCompleted or totalFound from onCancelled. The listener interface has only the three methods, and the existing implementation in FavoritesResultFragmentPages builds an anonymous OnFoundListener. Adding a method such as onCancelled to the interface would break that caller. Delivering an empty list through onListCompleted would make a cancelled search look like a search that found nothing. That is a visible behaviour change nobody has asked for, and whoever cancelled the task probably already knows it was cancelled. So a cancelled task fires no listener callbacks, which is also what happens today. Only the cleanup is new.

Is it safe to close the database from onCancelled while the worker might still be reading it? With the framework's AsyncTask, once doInBackground has started, onCancelled is dispatched only after doInBackground has returned, even with cancel(true). If the task never started, doInBackground never runs and myDatabase is still null, which the existing null check in the cleanup already handles. The close in onCancelled therefore comes after the last cursor use, just as the close in onPostExecute does.

For the second half, the natural granularity is one check per cursor row. Per-row work is three getString calls, an optional decrypt and a regex find, so a boolean read per row costs little next to it. It bounds the delay after cancel() to a single row. In the Arabic do-while I put `if (isCancelled()) break;` at the top of the body. Break leaves the do-while, unlike the existing `continue` for empty verses which goes to moveToNext(). Execution then reaches the existing cursor.close(), so the cursor is never leaked. Directly after that, before the end-of-list record is appended, a second check returns null, so no partial hits go any further.

The later stages of the Arabic branch also loop over data proportional to the number of hits. Those are the neighbour-deduplication while loop after Collections.sort and the forward-only match against the favorites list. Each gets an `if (isCancelled()) return null;` at the top of its body. No cursor is open at that point, so an immediate return is correct.

In the Turkish branch the table loop gets a check at the top, before publishProgress and before the rawQuery. The previous table's cursor has been closed by the time control gets back there, and no progress name is published for a table that will not be scanned. The row loop gets the same per-row break as the Arabic one, and the cursor.close() below it still runs. A break only ends the current table. The next iteration's check returns null, and if it was the last table, a check placed after the table loop, before the end-of-list record, returns null. The final loop that moves hits into codesList2 in favorites order also gets a check at the top of its body. finalSearchResultCodesList already points at codesList2 there, but returning null discards it.

I also add a check at the very start of doInBackground, before isDatabaseInUse is raised and before openDatabase. If the task is already cancelled when the worker starts, it opens nothing. onCancelled then clears a flag that is already false and finds myDatabase null.

Returning null on cancellation fits the existing convention: the method already returns null for an empty query, a bad regex or an unknown language. For a cancelled task, AsyncTask passes that null to onCancelled, not to onPostExecute, so the null-to-empty-list conversion in onPostExecute is not involved. Nothing the listener receives for a normal run changes. Every check is false when nobody cancels, so record layout, sort order, deduplication, favorites filtering and the totalFound and onListCompleted calls stay exactly as they are.

Take a Turkish search over three favorite tables, cancelled while the first table is being read. Today every row of all three tables is read and decrypted where needed, and the results are sorted and filtered. The framework then calls its empty onCancelled. The database stays open, isDatabaseInUse stays true and the overlay stays up, so the next search runs with a stale flag. With the new checks, the row loop breaks at the next row and the first table's cursor is closed. The check at the top of the second iteration returns null, and onCancelled hides the overlay, clears the flag and closes the handle, with no listener call. An Arabic search cancelled mid-table likewise breaks out, closes its cursor, returns null at the check after the loop and is cleaned up the same way.

Several comments become false and need rewording. The class header says only onPostExecute closes the database. The field comment on myDatabase says it is closed in onPostExecute. The comment above the flag in doInBackground names only onPostExecute as the place that clears it. The interface comment should state that a cancelled task fires neither totalFound nor onListCompleted. The cleanup comment in onPostExecute moves to the shared method.

A test should cancel a running task on each branch and assert three things: onCancelled runs, isDatabaseInUse ends false and the handle is closed. It should also assert that no listener method other than possibly an earlier onUpdateProgress is called. A second test should run an uncancelled search and confirm that the result list and callbacks are identical to the current behaviour. A third should cancel before execution starts, to pin down that nothing is opened and nothing throws.

@@ -5,7 +5,10 @@
  * "turkish". It opens the database into a field, builds '#'-separated hit records, sorts them with
  * AlphanumComparator and filters them against the favorites list. onProgressUpdate and
  * onPostExecute forward to the listener on the UI thread, and onPostExecute closes the database.
- * MainActivity.isDatabaseInUse is raised while the scan runs and cleared at the end.
+ * The scan checks isCancelled() once per row and between stages; a cancelled task delivers nothing
+ * to the listener, and onCancelled hides the overlay and closes the database instead.
+ * MainActivity.isDatabaseInUse is raised while the scan runs and cleared at the end, whether the
+ * task completes or is cancelled.
  */
 package net.daltafen.quranresearchenglish.fragments.favorites;
 
@@ -28,8 +31,8 @@
 public class InTabSearchFavoritesAsync extends AsyncTask<String, String, List<String>> {
 
     /**
-     * Opened in doInBackground and closed in onPostExecute; the task owns this handle for its
-     * single run.
+     * Opened in doInBackground and closed in onPostExecute, or in onCancelled when the task is
+     * cancelled; the task owns this handle for its single run.
      */
     SQLiteDatabase myDatabase;
     /**
@@ -51,7 +54,8 @@
     /**
      * totalFound fires only for a non-empty result and onListCompleted fires on every completion,
      * including an empty one. onUpdateProgress receives the display name of the table being
-     * scanned, which only the Turkish branch publishes.
+     * scanned, which only the Turkish branch publishes. A cancelled task fires neither totalFound
+     * nor onListCompleted, and publishes no progress after cancel() has been called.
      */
     public interface OnFoundListener {
         void totalFound(int value);
@@ -68,8 +72,27 @@
             onFoundListener.totalFound(finalSearchResultCodesList.size());
         }
         onFoundListener.onListCompleted(finalSearchResultCodesList);
-        // Hides the shared progress overlay, then clears the shared database flag and closes this
-        // task's handle; this also covers the early null returns that never cleared the flag.
+        // This also covers the early null returns that never cleared the flag.
+        releaseDatabase();
+
+        super.onPostExecute(finalSearchResultCodesList);
+    }
+
+    @Override
+    protected void onCancelled(List<String> discardedResult) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The scan
+        // has already returned (or never started), so the handle is no longer in use. Nothing is
+        // delivered to the listener; only the shared state is released.
+        releaseDatabase();
+        super.onCancelled(discardedResult);
+    }
+
+    /**
+     * Hides the shared progress overlay, then clears the shared database flag and closes this
+     * task's handle. Called from onPostExecute and from onCancelled, exactly one of which runs
+     * for a given execution.
+     */
+    private void releaseDatabase() {
         if (MainActivity.getMainActivity().progressOverlay.getVisibility() == View.VISIBLE) {
             MainActivity.getMainActivity().progressOverlay.setVisibility(View.GONE);
         }
@@ -77,8 +100,7 @@
         if (!MainActivity.isDatabaseInUse) {
             if (myDatabase != null) myDatabase.close();
         }
-
-        super.onPostExecute(finalSearchResultCodesList);
+        myDatabase = null;
     }
     @Override
     protected void onProgressUpdate(String... values) {
@@ -96,8 +118,11 @@
         String dbFilName = strings[1];
         String language = strings[2];
 
+        // A task cancelled before it gets here opens nothing; onCancelled still runs the cleanup.
+        if (isCancelled()) return null;
+
         // Raised for the whole scan; paths that return null early leave it set until onPostExecute
-        // clears it.
+        // or onCancelled clears it.
         MainActivity.isDatabaseInUse = true;
         totalFound = 0;
 
@@ -133,6 +158,10 @@
                 String code, dipBilgi, ayetMeali, dipBilgiTmp;
                 cursor.moveToFirst();
                 do {
+                    // Checked once per row, so cancel() stops the scan within one row. Unlike
+                    // continue, break leaves the loop; the cursor is still closed below.
+                    if (isCancelled()) break;
+
                     code = cursor.getString(0);
                     dipBilgi = cursor.getString(1);
                     ayetMeali = cursor.getString(2); // Ayet Metni
@@ -166,6 +195,9 @@
             assert cursor != null;
             cursor.close();
 
+            // A cancelled scan passes on no partial hits; onCancelled releases the database.
+            if (isCancelled()) return null;
+
             if (codesList.size() > 0) {
                 // Added only when there are hits. The loop below never copies its last entry, so
                 // this extra record gives the last real hit a successor to be compared with and
@@ -186,6 +218,8 @@
             // 2:5, 3:1 plus the end record yield 2:5 and 3:1.
             while (i < codesList.size() - 1) { // Aynı ayete ait birden fazla sonuç olduğundan tekini sil
 
+                if (isCancelled()) return null;
+
                 if (codesList.get(i).split("#")[1].contains(codesList.get(i + 1).split("#")[1])) {
                     codesList.remove(i);
                 } else {
@@ -203,6 +237,8 @@
             int varolanA = 0;
 
             for (int j = 0; j < codesList2.size(); j++) {
+                if (isCancelled()) return null;
+
                 String varolan = codesList2.get(j);
 
                 if (varolanA >= FavoritesResultFragment.model.dataList.size()) {
@@ -257,6 +293,10 @@
             // Seçilen tablolar taranıyor
             for (int j = 0; j < tabFavoriteMainList.size(); j++) {
 
+                // Checked before each table: the previous table's cursor is already closed, and
+                // no progress is published for a table that will not be scanned.
+                if (isCancelled()) return null;
+
                 // Field 3 of the favorite entry is concatenated into the SQL as the table name;
                 // field 4 is its display name, sent as progress.
                 sql = "SELECT * FROM main." + tabFavoriteMainList.get(j).split("#")[3];
@@ -270,6 +310,10 @@
 
                     cursor.moveToFirst();
                     do {
+                        // Same per-row check as the Arabic scan. The cursor is closed below, and
+                        // the next table check or the check after the loop ends the task.
+                        if (isCancelled()) break;
+
                         code = cursor.getString(0); // Id
                         dipBilgi = cursor.getString(1);
                         mazi = cursor.getString(2);
@@ -300,6 +344,9 @@
                 cursor.close();
             }
 
+            // Covers a break out of the last table's rows; no partial hits are passed on.
+            if (isCancelled()) return null;
+
             if (codesList.size() > 0) {
                 codesList.add("1000000#115.45#6#5#4#3"); // Liste sonu işaret kaydı
             }
@@ -313,6 +360,8 @@
 
             // Sonuçlar favori listesinin sırasına göre ekleniyor
             for (int i = 0; i < FavoritesResultFragment.model.dataList.size(); i++) {
+
+                if (isCancelled()) return null;
 
                 // For each favorite in order, the first remaining hit containing it is moved to
                 // the output and removed. A hit is therefore never used twice, and hits matching
